In the interaction emoji panel, the one-second tap throttle is shared by every cell the binder serves. A user who taps one emoji and then a different one within a second loses the second tap: it is not posted, not saved as recent and not tracked. The throttle should still stop accidental double taps on the same emoji, but taps on different emojis should each go through right away. Code that reads the time of the last accepted tap should keep working. This matters because quick sequences of different reactions are normal use.

Today onItemClicked compares the current time against a single field, lastClickTime, and returns early when the absolute difference is under 1000 ms. The field lives on the binder, and its own comment says so: the throttle covers taps on all cells together, not each item. One EmojiInteractBinder is built per adapter in EmojiAdapter, so every emoji in the panel shares that one timestamp.

The throttle exists to stop a double tap from sending the same emoji twice. Because the state is binder-wide, it also blocks any tap on any other emoji. Take an accepted tap on emoji A at 5000 ms and a tap on emoji B at 5600 ms. The difference is 600, below 1000, so B is dropped without any feedback. The event bus never sees B, RecentEmojiStore never saves it and no click is recorded. The user sees a tap that did nothing. A one-second global lockout is long for an interaction panel where people send several different reactions in a row.

What I want is a throttle per emoji. I keep a map from an emoji key to the time of its last accepted tap. A tap is ignored only when the same key was accepted less than 1000 ms ago. With the same timings, A at 5000 and B at 5600 are both accepted, while A at 5000 followed by A at 5600 still ignores the second tap. A at 6200 is accepted as before, because 1200 is not under 1000. The interval moves into a named constant, so the 1000 is no longer a bare literal in the check.

Another option the code suggests is to remember only the last accepted emoji and its time, and throttle only when the new tap matches it. That is smaller, but it fails for A at 0, B at 200, A at 400. The last emoji is B, so the second A passes, and A is sent twice within half a second, which is the double send the throttle should stop. The map handles that case correctly.

The map needs a key. The beans may be rebuilt when the list refreshes, so object identity is not stable. The name is what the code already treats as the emoji's identity for tracking and the content description. I use getName() when it is non-empty, fall back to getIconPath(), and only as a last resort use the bean's identity hash, so two beans without name or path don't throttle each other. To keep the map from growing, each tap first drops entries whose age has reached the interval. After that the map only holds emojis tapped within the last second, usually zero to a few entries. Clicks arrive on the main thread, so a plain HashMap is enough.

lastClickTime is public, so other code may read it. I keep it and still set it on every accepted tap, so it still means "time of the last accepted tap". Only its comment changes: it no longer drives the throttle. I keep Math.abs in the comparison, as the current check does, so a clock that jumps backwards does not lock an emoji out for a long time. I also read System.currentTimeMillis() once per tap instead of twice, so the stored time is the same one the check used.

The header comment at the top of the class says a tap must pass "the one-second throttle", and the example comment in onItemClicked describes the shared behaviour. Both become false, so I rewrite them for the per-emoji rule. Nothing else changes. The order of the calls after an accepted tap stays the same: post on the bus, save the recent emoji, then record the click with the same page, key and emoji name. Binding, the Glide load, the forced 29 dp height and the constructor signature EmojiAdapter uses are untouched.

Edge cases I need to handle. An emoji with a null or empty name falls back to the icon path, so it is still throttled against itself. Pruning uses the same ">= interval" boundary that the check treats as "accepted", so a pruned entry could never have caused a rejection. A tap exactly 1000 ms after the last accepted tap on the same emoji is accepted, matching the present "< 1000" test.

A test should check that two taps on the same emoji 600 ms apart produce one post. Two different emojis 600 ms apart should produce two posts, and A, B, A within 400 ms should produce two. A tap on the same emoji at exactly the interval should be accepted, and lastClickTime should equal the time of the most recent accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonEmojiBean items into interaction emoji cells. Glide loads each image from the item's
- * icon path. A tap that passes the one-second throttle posts the bean on the event bus, saves it
- * as a recent emoji and records a tracked click under the emoji's name.
+ * icon path. A tap that passes the one-second per-emoji throttle posts the bean on the event bus,
+ * saves it as a recent emoji and records a tracked click under the emoji's name. Taps on different
+ * emojis are never throttled against each other.
  */
 package app.emoji2;
 
@@ -23,16 +24,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiInteractBinder extends BaseTypeAdapter.AdapterBinder<CommonEmojiBean, EasyViewHolder> {
     // 来源
     private final String source;
+    // Minimum time between two accepted taps on the same emoji
+    private static final long CLICK_INTERVAL_MS = 1000;
     /**
-     * Time in milliseconds of the last accepted tap. It lives on the binder, so the throttle
-     * covers taps on all its cells together, not each item on its own.
+     * Time in milliseconds of the last accepted tap on any cell. It is kept for readers only; the
+     * throttle itself is decided per emoji.
      */
     public long lastClickTime;
+    // Emoji key -> time of its last accepted tap, holding only taps within the interval
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
     public EmojiInteractBinder(String source) {
         this.source = source;
     }
@@ -53,16 +61,30 @@
     }
 
     private void onItemClicked(CommonEmojiBean emoji, View v) {
-        // Example: if the last accepted tap was at 5000 ms, a tap at 5600 ms gives a difference of
-        // 600, which is under 1000, so it is ignored. A tap at 6200 ms is accepted and becomes the
-        // new lastClickTime.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 1000) {
+        // Example: if the same emoji was last accepted at 5000 ms, a tap on it at 5600 ms gives a
+        // difference of 600, which is under 1000, so it is ignored. A tap on it at 6200 ms is
+        // accepted. A tap on a different emoji at 5600 ms is accepted right away.
+        long now = System.currentTimeMillis();
+        pruneClickTimes(now);
+        String key = throttleKey(emoji);
+        Long last = lastClickTimes.get(key);
+        if (last != null && Math.abs(now - last) < CLICK_INTERVAL_MS) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTimes.put(key, now);
+        lastClickTime = now;
         EventBusHelper.post(emoji);
         RecentEmojiStore.saveEmoji(new RecentlySavedEmoji(emoji));
         PlatformTrackRecorder.recordClick("ChatDetail_Interact", "Interact_nm", emoji.getName());
+    }
+
+    private void pruneClickTimes(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Math.abs(now - it.next().getValue()) >= CLICK_INTERVAL_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -82,4 +104,16 @@
             onItemClicked(data, v);
         });
     }
+
+    private static String throttleKey(CommonEmojiBean emoji) {
+        String name = emoji.getName();
+        if (name != null && !name.isEmpty()) {
+            return "name:" + name;
+        }
+        String iconPath = emoji.getIconPath();
+        if (iconPath != null && !iconPath.isEmpty()) {
+            return "icon:" + iconPath;
+        }
+        return "obj:" + System.identityHashCode(emoji);
+    }
 }
